When this screen opens, it loads both upload lists at once. If one list comes back empty, the "no data" toast appears immediately, even when that list is on the page the user is not looking at. As a result, the toast appears over the other list, which may have videos. When the user later moves to the empty page, either by swiping or with its radio button, nothing says it is empty.

The empty-list notice should appear when the user is actually looking at the empty page, and only once per empty result. A page that later fills should not announce emptiness.

Both pages start loading in the loop that builds them, so two UploadTask results reach mHandler shortly after the view is created, each tagged with its page index in arg1. The ISNULL and SUCCESS cases share one branch. When mChannel[id].totalVideo is 0, that branch shows the dataNull toast straight away. Otherwise it calls addView. The branch never compares id with the page the pager is showing. That is the whole cause. The toast is tied to the moment the load finishes, not to which page the user can see.

Here is a concrete case. The pager starts on item 0, the passed list, which has videos. The unpassed list, index 1, returns nothing. Today the result for id 1 arrives while getCurrentItem() is 0, and "no data" flashes over a full grid. When the user swipes to page 1, the pager settles and posts message 302 with arg1 1. The 302 case only calls addView(1), which sets up an adapter over the empty list, so the user is left looking at a blank grid with no explanation.

The fix I want is to hold the notice back per page when it cannot be seen, and to deliver it when that page settles. I'll keep a boolean array parallel to mChannel and mAdapter, sized 2 in onCreateView like the other per-page arrays, so it matches myUploadId and is rebuilt on every new view. In the ISNULL/SUCCESS branch, an empty result for the page on screen still toasts at once. An empty result for the other page only sets its flag. The 302 case already runs every time a page settles, and it carries the settled index, so it is the natural place to check the flag. If the flag is set, 302 clears it and shows the toast. Clearing it there means repeated drags on the same empty page do not toast again and again. Each scroll-idle posts 302, even when the user drags and lets the page snap back.

I considered showing the toast from 302 whenever totalVideo is 0, with no flag. It looks simpler, but it cannot tell "loaded and empty" from "not loaded yet," because totalVideo is probably 0 before any result arrives. It would also toast on every idle scroll state. The flag records exactly what happened: an empty result that nobody has been told about yet.

The toast code with its NotFoundException catch would now be needed in two cases, so I'll move it into a small private helper on the fragment. The text and duration stay as they are. The toast is still built from Selbemex.mContext and R.string.dataNull, and a missing resource is still printed and swallowed.

There are a few edge cases. If the user switches to page 1 before its result arrives, getCurrentItem() already returns 1, so the toast shows immediately and no flag is left behind. If a later load for a flagged page brings videos, the non-empty path clears the flag before addView, so a stale notice cannot fire over a filled list. Radio-button taps call setCurrentItem, which scrolls smoothly and probably ends in SCROLL_STATE_IDLE like a swipe, so the held toast shows on that path too. The FAIL branch is untouched. It has its own toasts, and they are about connectivity, not emptiness. Messages that arrive after onDestroyView are still dropped by the isLive check before any flag is read or written.

Beyond the branch itself, the new field needs its declaration and its allocation next to mChannel, and the comment on the ISNULL fall-through has to describe the deferred behaviour. The comment on the 302 message in onPageScrollStateChanged still holds, because 302 still runs addView.

A test should pin down four things. An empty result for the off-screen page produces no toast until that page is selected. Selecting it produces exactly one toast. Swiping away and back again produces none. An empty result for the visible page still toasts immediately, as it does today. With the new lines, the earlier case runs like this: the result for id 1 while on item 0 sets the flag and shows nothing; the swipe to 1 posts 302 with arg1 1, which clears the flag and shows one toast; a later swipe back to 1 finds the flag false and stays silent.

@@ -61,6 +61,11 @@
 	private GridView[] myUploadGridView;
 	private VideoImageAdapter[] mAdapter;
 	private Channel[] mChannel;
+	/**
+	 * Per page, true when a load came back empty while another page was showing; the no-data
+	 * toast is then held back until that page settles in the pager.
+	 */
+	private boolean[] mEmptyNoticePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 		myUploadGridView = new GridView[2];
 		mAdapter = new VideoImageAdapter[2];
 		mChannel = new Channel[2];
+		mEmptyNoticePending = new boolean[2];
 
 		initRadioBt(rootView);
 		initPublicView(inflater);
@@ -184,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user the page has no videos; only called for the page currently showing.
+	 */
+	private void showDataNullToast() {
+		try {
+			Toast.makeText(Selbemex.mContext, R.string.dataNull,
+					Toast.LENGTH_SHORT).show();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -196,6 +214,12 @@
 			// arg1 is always the page index.
 			case 302:
 				addView(msg.arg1);
+				// An empty result that arrived while this page was off screen is announced once,
+				// now that the user can see it.
+				if (mEmptyNoticePending[id]) {
+					mEmptyNoticePending[id] = false;
+					showDataNullToast();
+				}
 				break;
 			case 601:
 				String vurl = (String) msg.obj;
@@ -208,17 +232,18 @@
 				}
 				break;
 			// ISNULL falls through to SUCCESS, so an empty result shows the no-data toast when the
-			// channel's totalVideo is 0.
+			// channel's totalVideo is 0: at once for the page on screen, otherwise once that page
+			// next settles in the pager.
 			case UploadTask.ISNULL:
 			case UploadTask.SUCCESS:
 				if (mChannel[id].totalVideo == 0) {
-					try {
-						Toast.makeText(Selbemex.mContext, R.string.dataNull,
-								Toast.LENGTH_SHORT).show();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
+					if (mPager.getCurrentItem() == id) {
+						showDataNullToast();
+					} else {
+						mEmptyNoticePending[id] = true;
 					}
 				} else {
+					mEmptyNoticePending[id] = false;
 					addView(msg.arg1);
 				}
 				break;
